Once a status listener is added to a player there is no way to take it off again. Every callback given to addStatusListener stays in the player's list for the life of the object and keeps receiving every status the device pushes, even after the screen or test that owned it is gone. Callers need a way to stop one listener receiving pushes while the others carry on. Removing a listener must be safe while a push is being delivered on another thread, and must not disturb the device's own status registration.

Today a player keeps its status callbacks in a public raw ArrayList named listeners. addStatusListener puts the player into PlayerRegistry.devices, appends the callback to that list, and submits a DeviceCommand with ADD_STATUS_CALLBACK so the device pushes to this app's shared callback. When a push arrives, the registry's status listener adapter looks the player up by uuid, walks player.listeners with an iterator and calls onStatusChange on each entry. The list is only ever appended to, so a callback, typically a lambda like the one the phone-side test registers, lives as long as the player does.

The missing piece is the inverse of add. The smallest honest version is purely local: take the callback out of the list so the adapter no longer finds it. The device-side registration is a single shared callback for the whole app rather than one per listener, so it has nothing to do with any particular StatusCallback and should stay in place. When the list becomes empty, pushes still arrive, the adapter walks an empty list and nothing happens. I want no new device command for this, and removal needs no round trip through the executor, so the method can return a plain boolean instead of a TaskFuture.

I also do not want to drop the player from PlayerRegistry.devices when its last listener goes. The adapter fetches the player by uuid and dereferences it straight away, so a push arriving after such a removal would probably fail inside the adapter. Leaving the entry in place keeps that path working exactly as it does now, and a later addStatusListener simply puts the same player back.

The real difficulty is threads. Pushes are delivered on whatever thread the registry's listener runs on, while callers add and remove from their own threads. With an ArrayList, a removal during a push's iteration can make the adapter's iterator throw ConcurrentModificationException, and unsynchronised writes from two threads can corrupt the list. Appends already carry that risk, but a remove is exactly the call likely to be made from inside a callback or from a teardown racing with a push. Wrapping the list in locks would not help, because the adapter iterates without taking any lock and I am not changing it here.

So I switch the field to a CopyOnWriteArrayList. Its iterators walk a snapshot, so the adapter's loop never throws and never sees a half-done change, and add and remove are internally safe. Listener lists are tiny and change rarely while being read on every push, which is the case that collection suits. The adapter only calls iterator() on the field and casts each element to StatusCallback, so the different field type still compiles and behaves the same there. I keep it raw to match the style of the rest of the file. The ArrayList import is then unused, so it is replaced by the CopyOnWriteArrayList import, and the constructor builds the new type.

The snapshot has one visible consequence that the documentation has to state: a push already being delivered when removeStatusListener returns may still reach the removed listener once. Every push that starts after the call returns skips it. That is the usual contract for listener removal and is far better than an exception inside the push path.

For duplicates I keep today's behaviour unchanged. addStatusListener appends even if the same callback is already present, so one callback added twice is called twice per push, and each add still submits another ADD_STATUS_CALLBACK to the device. Removal mirrors that by taking out one occurrence, the first one equal to the argument, which is what List.remove(Object) does. Lambdas and ordinary objects compare by identity unless they override equals, so callers must pass the same reference they added. The method returns whether something was removed, so a caller can tell a stale reference from a real removal.

As an example, take a listener L added twice. Today a pushed IDLE status reaches L twice, and nothing can ever change that. With the new method, removeStatusListener(L) returns true and the next push reaches L once; a second call returns true and the next push reaches nobody, although the device keeps pushing and the player stays registered; a third call returns false. A different listener M added alongside L is untouched throughout and still receives every push.

A test should add two listeners, remove one, trigger a status change on the device and assert that only the remaining one records it. It should also check the true, true, false sequence for a listener added twice, and that removing a listener from within its own onStatusChange completes the current push without an exception. Because removal makes no device call, these can run against the same device and executor setup the existing player tests already use.

I also update the addStatusListener documentation so it points to the new method and states that each call adds the listener once more and that each removeStatusListener call undoes one add. That way the add and remove contracts read as a matched pair, and the field comment explains why the list type is what it is.

@@ -1,6 +1,6 @@
 package app.player;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -39,7 +39,12 @@
      */
     public final SingleThreadExecutor executor;
 
-    public final ArrayList listeners;
+    /**
+     * The status callbacks of this player, called in the order they were added for every status
+     * the player pushes. Pushes walk a snapshot of the list, so callbacks can be added and removed
+     * from any thread, even while a push is being delivered.
+     */
+    public final CopyOnWriteArrayList listeners;
 
     /**
      * Creates a new instance for the given device.
@@ -47,7 +52,7 @@
      * @param info The discover information for the device to be handled.
      */
     public PlayerDevice(Device info) {
-        this.listeners = new ArrayList();
+        this.listeners = new CopyOnWriteArrayList();
         this.info = info;
         this.executor = new SingleThreadExecutor(this);
     }
@@ -100,13 +105,29 @@
 
     /**
      * Adds a listener of this player's status. The player is kept in PlayerRegistry.devices, where
-     * its status pushes find it, and this app's status callback is registered with it.
+     * its status pushes find it, and this app's status callback is registered with it. Every call
+     * adds the listener once more, so a listener added twice is called twice per push; each
+     * removeStatusListener call undoes one add.
      */
     public final TaskFuture addStatusListener(StatusCallback listener) {
         PlayerRegistry.devices.put(this.info.uuid, this);
         this.listeners.add(listener);
         return submit(new DeviceCommand(this, DeviceCommand.ADD_STATUS_CALLBACK,
                 PlayerRegistry.statusListener.callbackInfo), "Cannot add status listener");
+    }
+
+    /**
+     * Removes one registration of a listener added with addStatusListener, so it gets no further
+     * status pushes. A push already being delivered when this returns may still reach it once.
+     * Only this app's side changes: no call is made to the player, the player stays in
+     * PlayerRegistry.devices and keeps pushing to this app's status callback, which then finds
+     * fewer or no listeners to call.
+     *
+     * @param listener The listener to remove, the same one given to addStatusListener.
+     * @return Whether the listener was registered and has been removed.
+     */
+    public final boolean removeStatusListener(StatusCallback listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
